The record sorter always puts its 32 tape files next to the record file. Each tape file can grow to the size of the whole record file. This means the disk that holds the record file must have room for roughly twice its size. It also means two sorters working in the same directory delete and overwrite each other's tapes. Callers should be able to choose where the tapes go, and the current default should stay as it is.

Today the constructor stores the record file and calls init. init takes file_.getParentFile() and builds tape0 to tape31 there, deleting any leftovers first. No caller can influence that location. The existing use builds the sorter from the storage file alone, and that is the only way to build one. The tapes together hold a full copy of the data during every split and merge pass, so the sort needs free space for that copy on the same disk as the record file. There is also no way to give two sorters separate scratch areas: the fixed names and the delete in init would wreck a second sort running in the same directory.

The narrowest fix is a second constructor that takes the record file and a tape directory. The existing one-argument constructor delegates to it with file.getParentFile(), so the current behaviour stays byte for byte. I considered making the tape file names unique instead of moving them. That would break the rule, noted in init's comment, that the merger opens every consecutive tape file that exists. Changing the names would also mean touching the merger, which lives outside this class. Choosing a directory keeps the names and the merger contract as they are.

init then uses the stored tape directory in place of the parent of file_. A caller-chosen directory may not exist yet. The tape writer would probably fail when it tries to open tape0 there, so init creates the directory with mkdirs when it is not already a directory. A null directory is passed through unchanged. That matches today's behaviour for a record file given without a parent: new File((File) null, "tape0") resolves against the working directory, so null skips the mkdirs step. close is untouched and still deletes only the tape files, never the directory. The header comment claims the tapes always live in the record file's directory, so it needs rewording. The new field sits next to file_ and tapes_.

Example one: the current call with /data/kb/records.tmp still yields /data/kb/tape0 through /data/kb/tape31. The parent already exists, so mkdirs is never reached, and the sort behaves exactly as before. Example two: the new constructor with the same record file and /scratch/sort, which does not exist yet. Today there is no way to express this. With the new lines, /scratch/sort is created and the tapes become /scratch/sort/tape0 through /scratch/sort/tape31, while the merged result is still written back into /data/kb/records.tmp.

A test should pin down four things. First, the single-argument constructor still places tapes beside the record file. Second, a sort through a separate, not yet existing directory creates that directory, leaves the records in order in the original file, and leaves no tape files behind after close. Third, two sorters with distinct tape directories in the same parent can sort independent files without disturbing each other. Fourth, if mkdirs fails, the failure probably surfaces as an IOException from sort rather than from the constructor, since the constructor declares no exception.

@@ -1,5 +1,6 @@
 /*
- * Sorts the record file in place, using up to 32 temporary tape files in the same directory. sort
+ * Sorts the record file in place, using up to 32 temporary tape files that live in the same
+ * directory unless a separate tape directory is given (it is created if missing). sort
  * first reads the file in chunks of 32768 records, sorts each chunk in memory and passes it to a
  * KBTapesWriter, which starts a new tape wherever the order drops. It then merges the tapes back
  * into the file, and while that merge leaves more than one ascending series it splits the file
@@ -15,7 +16,18 @@
 {
 	public KBDiskRecordSorter(File file)
 	{
+		this(file, file.getParentFile());
+	}
+
+	/**
+	 * Creates a sorter that keeps its tape files in tapeDirectory instead of the directory of
+	 * the record file. The directory is created if it does not exist yet; null means the
+	 * current working directory, as for a record file without a parent.
+	 */
+	public KBDiskRecordSorter(File file, File tapeDirectory)
+	{
 		this.file_ = file;
+		this.tapeDirectory_ = tapeDirectory;
 		init();
 	}
 
@@ -141,12 +153,15 @@
 	private void init()
 	{
 		tapes_ = new File[TAPE_NUMBER];
-		File parent = file_.getParentFile();
+		if ( tapeDirectory_ != null && !tapeDirectory_.isDirectory() )
+		{
+			tapeDirectory_.mkdirs();
+		}
 		for (int i = 0; i < tapes_.length; i++ )
 		{
 			// Leftover files named tape0 to tape31 are deleted because the merger opens every
 			// consecutive tape file that exists.
-			File f = new File(parent, "tape" + i);
+			File f = new File(tapeDirectory_, "tape" + i);
 			f.delete();
 			tapes_[i] = f;
 		}
@@ -156,5 +171,6 @@
 	private static final int TAPE_NUMBER = 32;
 	private static final int PREPARED_BUFFER_SIZE = 32 * 1024;
 	private File file_;
+	private File tapeDirectory_;
 	private File[] tapes_;
 }
